The tip dialog has no way to hold the confirm button back for a moment. Its confirm button can be pressed as soon as the dialog appears, so a user can tap through an important notice without reading it.

Let a caller ask for a countdown in seconds when creating the dialog. Until it runs out, the confirm button must not react, and its label must show the seconds left. Afterwards the normal label returns and the button works. The countdown may start again if the dialog's view is recreated. Every existing factory call, including those from Java, must keep compiling and behave as today.

The last thing `bindViews` does with the confirm button is to give it its label. It assigns `confirmText` to `confirmView` and then assigns the same value again inside a `run` block. Nothing in those lines disables the button or delays anything. The options stored in the Bundle do not help either: the flags I see there concern visibility, cancelling, automatic dismissal and the cancel button's style, and none of them expresses time.

The need is clearest for a notice that the user is supposed to read. A caller can already choose the texts and the flags, but it cannot say that confirming should wait. A caller that wants this today would have to reach into the dialog's view after it is shown and run its own timer against it. The dialog knows when its view is bound and when it is destroyed, so the countdown belongs here.

The option itself is a plain number of seconds, so it fits the way this dialog is configured. I give it a key constant beside the others, write it into the arguments with `putInt`, and read it back through a lazy property. Because it sits in the arguments and not only in a field, a fragment that is recreated from its Bundle still knows that a countdown was asked for.

The awkward part is the factory. `newInstanceWithChangeCancelStyle` has defaults for its parameters, but it carries only `@JvmStatic` and no `@JvmOverloads`. A Java caller therefore has to pass every argument, and one more parameter there would stop such a call from compiling. Adding the option to that signature would be the shortest way, but it is not a compatible one.

So I leave that signature alone and add one more factory, `newInstanceWithConfirmCountdown`, which takes the same values plus `confirmCountdown`. It takes over the body that builds the fragment, and `newInstanceWithChangeCancelStyle` delegates to it with 0 for the countdown. That way the Bundle is still filled in one place and every key is always written. The comment that calls the old function the only one that builds the fragment becomes false, so it has to change too.

I do not give the new factory default values. The defaults already stand in `newInstanceWithChangeCancelStyle`, and a second copy of texts such as "确定" could drift away from the first. The price is that a Kotlin caller who wants a countdown has to pass all the arguments. I accept that, since it affects only new calls.

For the timing I consider `CountDownTimer` first. It reports the milliseconds that remain, and those values fall slightly below the full second, so the label would need rounding to avoid skipping a number. A whole number of seconds that goes down by one per tick is easier to follow. I keep it in `confirmSecondsLeft` and schedule each tick with `postDelayed` and an interval of 1000 ms.

I also prefer a `Handler` on the main looper to posting on `confirmView` itself. `View.removeCallbacks` reaches the handler of the window only while the view is attached, and a dismissed dialog may already have detached its views by the time `onDestroyView` runs. A handler owned by the fragment can drop the pending tick in either case. `onDestroyView` does nothing but call super at present, so the removal goes there, ahead of that call.

One method, `updateConfirmButton`, derives everything from `confirmSecondsLeft`. While the number is above 0, the button is disabled, the label carries the number, and the next tick is posted. Otherwise the button is enabled, the label is plain `confirmText`, and nothing more is posted. A disabled view does not call its click listener, so the code that handles the click needs no check of its own and the confirm listener cannot run early.

Take a dialog with the confirm text "确定" and a countdown of 3. The present lines have no place for the 3 and simply show "确定". Under the new lines the label first reads "确定(3s)" with the button disabled, then "确定(2s)" after one second and "确定(1s)" after two. After the third second `confirmSecondsLeft` is 0, so the label is "确定" again and the button is enabled.

Now take a dialog made through `newInstanceWithChangeCancelStyle`. It stores 0, so `startConfirmCountdown` sets `confirmSecondsLeft` to 0 and `updateConfirmButton` writes "确定" without posting anything. That is the same label that the two old assignments leave behind. The method also sets `isEnabled` to true, which is already the default for a view, unless the layout says otherwise, which is unlikely for a confirm button. A negative number such as -1 takes the same path, because the test is `confirmSecondsLeft > 0`.

The place of the call in `bindViews` matters. The old assignments stand after the buttons are set up, so if I left them there and started the countdown earlier, they would overwrite "确定(3s)" with the plain label for the first second. I therefore put the countdown in their place. When `confirmEnable` is false the button is probably hidden, so I treat the countdown as 0 and no ticks run for a button that nobody sees.

If the view is created again, for example after a rotation, the countdown starts from its full length. I could save the seconds left, but a fragment restored by the system gets only its arguments back and probably has no listeners any more, so the exact remainder gains little. The cancel button and the back key are not touched: whoever wants to hold the user for the whole time can combine the countdown with the existing cancel flags.

A test should pin down the sequence of labels and enabled states for a countdown of 3, and that a tap during that time does not reach the confirm listener while a tap afterwards reaches it once. It should also check that a dialog from `newInstanceWithChangeCancelStyle` is enabled with its plain label straight away. A last case should destroy the view in the middle of the countdown, move the main looper forward and see that the label no longer changes.

@@ -10,6 +10,8 @@
 package com.fenvatia.maiwidget.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,9 @@
         const val autoDismissKey = "auto_dismiss"
         const val titleEnableKey = "title_enable"
         const val changeCancelStyleKey = "change_cancel_style"
+        const val confirmCountdownKey = "confirm_countdown"
+
+        private const val countdownIntervalMs = 1000L
 
 
         /**
@@ -137,8 +142,9 @@
         )
 
         /**
-         * The only factory that actually builds the fragment; styleChange can only be set from
-         * here.
+         * Holds the defaults for all the shorter overloads. Every option except the confirm
+         * countdown can be set from here; the dialogs it returns have no countdown, so their
+         * confirm button works at once.
          */
         @JvmStatic
         fun newInstanceWithChangeCancelStyle(
@@ -146,6 +152,25 @@
                 cancelText: String? = "取消", gravity: Int = Gravity.CENTER, confirmEnable: Boolean = true, cancelEnable: Boolean = true,
                 dialogCancelEnable: Boolean = true, autoDismiss: Boolean = true, confirmListener: ConfirmListener? = null,
                 cancelListener: CancelListener? = null, styleChange: Boolean = false
+        ) = newInstanceWithConfirmCountdown(
+                title, titleEnable, desc, confirmText, cancelText, gravity, confirmEnable, cancelEnable,
+                dialogCancelEnable, autoDismiss, confirmListener, cancelListener, styleChange, 0
+        )
+
+        /**
+         * The only factory that actually builds the fragment. confirmCountdown is the number of
+         * seconds for which the confirm button stays disabled once the dialog's view is bound; 0
+         * or less means no countdown.
+         *
+         * This is a separate factory because newInstanceWithChangeCancelStyle is called from Java
+         * with its full parameter list, so one more parameter there would break those calls.
+         */
+        @JvmStatic
+        fun newInstanceWithConfirmCountdown(
+                title: String?, titleEnable: Boolean, desc: String?, confirmText: String?, cancelText: String?, gravity: Int,
+                confirmEnable: Boolean, cancelEnable: Boolean, dialogCancelEnable: Boolean, autoDismiss: Boolean,
+                confirmListener: ConfirmListener?, cancelListener: CancelListener?, styleChange: Boolean,
+                confirmCountdown: Int
         ) = NewThemeTipDialog().also {
             it.arguments = Bundle().apply {
                 putString(titleKey, title)
@@ -159,6 +184,7 @@
                 putBoolean(autoDismissKey, autoDismiss)
                 putInt(descTextGravityKey, gravity)
                 putBoolean(changeCancelStyleKey, styleChange)
+                putInt(confirmCountdownKey, confirmCountdown)
             }
             // setStyle is called before the dialog is created, so the full-screen theme is in
             // place when the fragment later builds its Dialog.
@@ -198,6 +224,23 @@
     private val descGravity by lazy { (arguments?.getInt(descTextGravityKey) ?: Gravity.CENTER) }
     private val titleEnable by lazy { arguments?.getBoolean(titleEnableKey, true) ?: true }
     private val changeCancelStyle by lazy { arguments?.getBoolean(changeCancelStyleKey,false) ?: true }
+    private val confirmCountdown by lazy { arguments?.getInt(confirmCountdownKey, 0) ?: 0 }
+
+    /**
+     * The handler belongs to the fragment and not to confirmView, so a pending tick can be removed
+     * even when the view is already detached from its window.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var confirmSecondsLeft = 0
+
+    /**
+     * Runs once a second while the confirm button is locked; updateConfirmButton posts it again
+     * until no seconds are left.
+     */
+    private val confirmCountdownTick: Runnable = Runnable {
+        confirmSecondsLeft--
+        updateConfirmButton()
+    }
 
     /**
      * Runs from onViewCreated, so these lazy reads happen after the arguments are attached.
@@ -247,15 +290,36 @@
             }
         }
 
-        confirmView?.text = confirmText
-        confirmView?.run {
-            text = confirmText
-        }
+        // Called after the confirm view has been set up, because the countdown replaces its label
+        // until the time is over.
+        startConfirmCountdown()
 
         // Applied last, after the cancel view has been found, because styleCancelButton does
         // nothing while cancelView is still null.
         if(changeCancelStyle)
             styleCancelButton()
+    }
+
+    /**
+     * Starts from the full countdown each time the view is bound. A hidden confirm button gets no
+     * countdown, since nobody would see it.
+     */
+    private fun startConfirmCountdown() {
+        confirmSecondsLeft = if (confirmEnable) confirmCountdown else 0
+        updateConfirmButton()
+    }
+
+    /**
+     * For example, "确定" with 3 seconds left is shown as "确定(3s)" and cannot be clicked. With no
+     * seconds left the plain label is shown and the button is enabled.
+     */
+    private fun updateConfirmButton() {
+        val locked = confirmSecondsLeft > 0
+        confirmView?.run {
+            isEnabled = !locked
+            text = if (locked) "$confirmText(${confirmSecondsLeft}s)" else confirmText
+        }
+        if (locked) countdownHandler.postDelayed(confirmCountdownTick, countdownIntervalMs)
     }
 
     fun setCancelListener(listener: CancelListener?) {
@@ -321,6 +385,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog can be closed during the countdown, and a pending tick must not outlive the
+        // view it updates.
+        countdownHandler.removeCallbacks(confirmCountdownTick)
         super.onDestroyView()
     }
 
